Every level script is drawn from fresh, unseeded random generators, five of them per script. Nothing records where a script came from. A level that went well or badly cannot be played again ship for ship, and a test cannot build a known launch order, direction set or delay set to check against.

The script should come from a single seed that callers can supply or read back. The same seed should rebuild the same level, and there should be a way to restart the current script rather than a new random one. Plain restarts must keep drawing a fresh random level, as they do now.

Today each of the five fill methods, fillOrder, fillDirections, fillSunk, fillDelay and fillSpeed, opens with its own Random rd = new Random(). Those generators are seeded from the clock and thrown away as soon as the method returns. The arrays they fill are the whole script of a level: which ship goes in which slot, its direction, sunk value, delay and speed. Once init returns, nothing is left that could rebuild the same ten slots. The only way to see a script is to read it back through the slot getters after the fact.

That matters for two reasons that come straight from this class's job. First, replaying a level is the natural thing to offer after a finish or a prize, and it is impossible now. Second, the program's tests have to work with whatever random order comes out. They can check ranges, such as every speed being at least 1.5 after a prize, but they cannot check that a particular slot gets a particular ship.

My plan is to move the script onto one generator held in a field. It is created in init from a long seed that is also kept in a field. The existing constructor stays and delegates to a new three-argument constructor with new Random().nextLong() as the seed. So RendererClass's new ScriptClass(this, level) keeps getting a random level, as it does today. The existing init() likewise draws a fresh seed and hands it to a new init(long). That keeps the endless-cycle restart in RendererClass behaving as it does now: a new random level every time. The new overload stores the seed, builds rd = new Random(seed), runs the fill methods and then does the same resets as before. I also add getSeed, and a replay method that is simply init(seed).

I considered keeping separate generators and passing a seed to each, for example seed, seed+1 and so on. One generator is simpler, and it is enough because the fills always run in the same fixed sequence inside init. I also considered seeding from level. That would tie each level number to exactly one script. The class already stores level without using it, and giving it meaning now would change what callers who pass different levels get. An explicit seed keeps that decision out of this change.

java.util.Random is specified to produce the same sequence for the same seed on every conforming runtime. So a seed fully decides the draws. Nothing else in these methods reads outside state, except fillSpeed, which reads min_speed. That is an important edge case. After a prize, nextShip raises min_speed to 1.5 and prizeScore to 2000, and the constructor comment already says init never resets prizeScore. Replaying a seed after a prize therefore gives the same raw nextFloat values but maps them onto the raised range. For a draw of 0.5, the speed is 1 + 0.5 * 2 = 2.0 before the prize and 1.5 + 0.5 * 1.5 = 2.25 after it. Order, directions, sunk values and delays are identical either way. I keep that behaviour on purpose. Resetting min_speed on replay would undo the prize's difficulty bump, and the program's tests expect speeds of at least 1.5 and a prize score of 2000 to survive a restart. The doc comment on init(long) and the header comment say this plainly, so nobody expects a post-prize replay to have the first run's speeds.

fillOrder needs more than the generator swap. It fills a scratch array with 0..9. The slot for ship 0 relies on the default zero, since arr[0] is never written. It makes one draw into r that is immediately overwritten. Then it loops, drawing nextInt(10) and rejecting ships already taken, until nine slots are filled, and the last free ship goes to slot 9. The result is a uniform permutation, so it is not wrong. But the number of draws it uses is at least ten and has no upper bound. With a shared generator, that means the draws fillDirections starts from depend on how long the rejection loop happened to run. It stays deterministic, but the draw budget is opaque and one draw is pure waste. There are also clamps like if(r >= 10) r = 9 that can never fire.

I am replacing the body with a Fisher–Yates shuffle of orderShip. It starts from the identity, then for i from 9 down to 1 draws j = rd.nextInt(i + 1) and swaps. That is exactly nine draws and still a uniform permutation. Afterwards one loop calls owner.ships[orderShip[ind]].setIndScript(ind) for every slot. Each ship gets the same kind of slot assignment as before, only the calls now come after the whole shuffle rather than one per accepted draw. The header comment's claim that owner.ships must already hold ten ships stays true, because this loop indexes all ten.

The other fill methods only lose their local Random line, so their rd now refers to the field. Their draws and bounds are untouched: fillDirections still tests nextInt() % 2, fillSunk still uses nextInt(8), fillDelay still uses nextInt(3) + 1, and fillSpeed still uses min_speed + nextFloat() * (3 - min_speed). Their dead clamps stay as they are, because they are harmless and this change is about where the draws come from. Every range promised by the existing comments holds unchanged.

The constructor ordering needs a look. The new three-argument constructor still assigns owner and level before calling init(sd). It still sets baseSpeed, maxXShip, prizeScore and prizeTorpedoes afterwards, exactly as the two-argument one did. The two-argument constructor becomes a one-line this(...) call, so both paths share that ordering. The existing comment about prizeScore being set after init remains accurate.

Callers notice very little. getIndexOrder, getDelay, getSunk, getDirection and getSpeed return values in the same ranges. addScores, nextShip and the timers are untouched. The no-argument init() still resets score, torpedoes, sunk count, state and timers and still pushes them to the owner. What is new is the three-argument constructor, init(long), getSeed and replay. replay resets exactly what init resets, because it is init with the stored seed.

Take a concrete case: two scripts built with seed 42 against the same set of ten ships. Under the present code, their orders would almost certainly differ, because each builds its own clock-seeded generators. Under the new code, getIndexOrder(0) through getIndexOrder(9) match pairwise, and so do all the directions, sunk values and delays. The speeds match as long as both have the same min_speed. Calling init() on one of them replaces its seed, and getSeed then differs from 42 except by a one-in-2^64 coincidence. Calling replay instead leaves getSeed at 42 and reproduces the order.

A test should pin down several things. Two instances with the same seed agree on every slot getter. replay keeps getSeed and all slot values while resetting getScores to 0 and getCurrentShip to 0. Every ship's setIndScript slot matches its position in orderShip. After a prize followed by replay, the order, directions, sunk values and delays are unchanged, while every speed is at least 1.5. It is also worth asserting that getIndexOrder over the ten slots is a permutation of 0..9, since the shuffle replaces the old selection logic.

One consequence for anyone who later adds a new fill step: it has to be appended after the existing draws inside init(long). Otherwise the scripts that existing seeds describe will shift. The field doc comment on rd notes that the fill methods draw in a fixed order for exactly this reason.

@@ -5,6 +5,8 @@
  * play to the next ship; after the tenth it ends the level in the prize state or the finish state.
  * The constructor calls init right away, so owner.ships must already hold ten ships, because
  * fillOrder assigns each one its script slot.
+ * Every script is drawn from one generator seeded in init; the same seed gives the same order,
+ * directions, sunk values and delays, and the same raw speed draws, so a level can be replayed.
  */
 package quaneren.games.torpedoattack3dfree;
 
@@ -28,6 +30,15 @@
 	 * only on the next init, because fillSpeed reads it.
 	 */
 	private float min_speed = 1.f;
+	/**
+	 * Generator for the current script. It is created from seed in init, and the fill methods
+	 * draw from it in a fixed order, so the seed alone decides the script.
+	 */
+	private Random rd = null;
+	/**
+	 * Seed of the current script; replay reuses it.
+	 */
+	private long seed;
 
 	// доп данные
 	private float baseSpeed; // базовая скорость
@@ -47,10 +58,19 @@
 
 	public ScriptClass(RendererClass own, int lvl)
 	{
+		this(own, lvl, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the first script from the given seed instead of a random one, so a known level can
+	 * be played again or checked in a test.
+	 */
+	public ScriptClass(RendererClass own, int lvl, long sd)
+	{
 		owner = own;
 		level = lvl;
 
-		init();
+		init(sd);
 
 		baseSpeed = 0.07f; // базовая скорость
 		maxXShip = 39.f; // mx дистанция
@@ -60,8 +80,29 @@
 		prizeTorpedoes = 25; // запас торпед для приза
 	}
 
+	long getSeed(){ return seed; }
+	/**
+	 * Plays the current script again from its first ship: same seed, fresh score and counters.
+	 */
+	void replay(){ init(seed); }
+
+	/**
+	 * Starts a new script from a fresh random seed.
+	 */
 	void init()
 	{
+		init(new Random().nextLong());
+	}
+
+	/**
+	 * Starts the script of the given seed. Score, torpedoes, sunk count, state and timers are
+	 * reset as usual; prizeScore and min_speed are not, so after a prize the same seed gives the
+	 * same raw speed draws mapped onto the raised range.
+	 */
+	void init(long sd)
+	{
+		seed = sd;
+		rd = new Random(seed);
 		fillOrder();
 		fillDirections();
 		fillSunk();
@@ -150,43 +191,24 @@
 
 	private void fillOrder()
 	{
-		int[] arr = new int[10];
-		arr[1] = 1; arr[2] = 2; arr[3] = 3; arr[4] = 4;
-		arr[5] = 5; arr[6] = 6; arr[7] = 7; arr[8] = 8;
-		arr[9] = 9;
-
-		boolean do_it = true;
-		int ind = 0, r = 0;
-
-		Random rd = new Random();
-		r = rd.nextInt(10);
-
-		while(do_it)
-		{
-			r = rd.nextInt(10);
-			if(r >= 10) r = 9;
-			if(arr[r] != -1)
-			{
-				orderShip[ind] = r;
-				owner.ships[r].setIndScript(ind);
-				arr[r] = -1;
-				if(++ind == 9) do_it = false;
-			}
-		}
-		for(int i = 0; i < 10; i++)
-		{
-			if(arr[i] != -1)
-			{
-				orderShip[9] = arr[i];
-				owner.ships[arr[i]].setIndScript(9);
-				break;
-			}
-		}
+		// Fisher-Yates shuffle of the ship numbers 0..9: exactly nine draws from the script's
+		// generator, so a seed always yields the same launch order.
+		for(int i = 0; i < 10; i++) orderShip[i] = i;
+
+		for(int i = 9; i > 0; i--)
+		{
+			int j = rd.nextInt(i + 1);
+			int t = orderShip[i];
+			orderShip[i] = orderShip[j];
+			orderShip[j] = t;
+		}
+
+		for(int ind = 0; ind < 10; ind++)
+			owner.ships[orderShip[ind]].setIndScript(ind);
 	}
 
 	private void fillDirections()
 	{
-		Random rd = new Random();
 		int n = 0; 
 		for(int i = 0; i < 10; i++)
 		{
@@ -199,7 +221,6 @@
 
 	private void fillSunk()
 	{
-		Random rd = new Random();
 		int r = 0;
 		for(int i = 0; i < 10; i++)
 		{
@@ -212,7 +233,6 @@
 
 	private void fillDelay()
 	{
-		Random rd = new Random();
 		int r = 0;
 		for(int i = 0; i < 10; i++)
 		{
@@ -225,7 +245,6 @@
 
 	private void fillSpeed()
 	{
-		Random rd = new Random();
 		float r = 0.f;
 		for(int i = 0; i < 10; i++)
 		{
